Kind 2 of `ActionTask` saves the app settings and the gatekeepers to their preference stores on every run, even when the fetched text matches what is already stored. Each of these saves commits an editor and queues background work for nothing. A run that brings no new values should leave both stores alone, while new or changed values must still be saved under the same keys.

In the kind 2 body, `sharedPrefs.edit()` is followed by `putString(key, appSettingsParams.toString())` and `apply()` with no condition. The gatekeeper store gets the same treatment under `dataString`. Settings and gatekeepers probably change far less often than this task runs, so most runs save text that is already there. The platform does compare values when it commits an editor, so I don't expect to save many real file writes. What remains is still wasted: an editor, an in-memory commit and a queued task per store, and a stopping activity waits for pending `apply()` work.

The remedy is to build each string once, compare it with the stored value, and open an editor only if they differ. Say the settings entry holds `{"a":1}` and the fresh object also prints `{"a":1}`. Today that run goes through `edit()`, `putString` and `apply()`; afterwards it does one lookup and stops. If the fresh object prints `{"a":2}`, the entry is replaced exactly as it is today. With no entry at all, `getString` returns null, which never equals the fresh text, so the first run still saves. The gatekeeper entry follows the same rule.

For the settings, I could compare against the string that was read from the store earlier in this body. However, `com.facebook.internal.r_2.a()` runs before the save and may well take a while, so an overlapping run could have stored something else by then. Comparing with the older string could then skip a save that is needed. Reading the entry again just before the decision costs only a lookup in a store that is already loaded, and it narrows that window to almost nothing. I also considered skipping the calls that take the fresh objects, `com.facebook.internal.r_2.e` and `com.facebook.internal.p_2.d`, when the text is unchanged. They probably update in-memory state that other code relies on, so they stay unconditional and in their present order.

The comparison is on text, not on JSON meaning. If the same fields arrive in a different order, the strings differ and the entry is saved again, which is harmless and no worse than now. One subtle case is an earlier disk write that failed while the new value stayed in memory. A redundant `apply()` might have retried that write, whereas the new check skips it for the rest of the process. After a restart the store loads the old value from disk, the comparison fails, and the entry is saved then. The keys and the stored text do not change, so existing data stays readable. The header comment says that kind 2 rewrites both stores, which stops being true, so it needs new wording.

A test should use preferences that count `edit()` calls. It should pin down no editor for identical text, one editor for changed text and one for a missing entry, separately for each store. It should also check that `p_2.d` still receives the gatekeepers when nothing is saved.

@@ -2,7 +2,7 @@
  * Runs one of five task bodies chosen by `kind` when executed, casting the three untyped
  * constructor values to the types that body needs. Kind 0 registers a capture callback together
  * with its executor, and kind 1 swaps one LiveData observer for another. Kind 2 reloads cached
- * Facebook app settings and gatekeepers, rewrites both preference stores and records the load
+ * Facebook app settings and gatekeepers, updates changed preference entries and records the load
  * state. Kind 3 completes a login request, and every other kind hands a contact request to
  * ChatViewModel. A mismatch between `kind` and the supplied values shows up as a
  * ClassCastException inside run().
@@ -94,10 +94,15 @@
                 val appSettingsParams = com.facebook.internal.r_2.a()
                 com.facebook.internal.r_2.e(applicationId, appSettingsParams)
                 // The fresh parameters replace the cached string under the same key, whether or
-                // not the cached one parsed.
-                sharedPrefs.edit()
-                        .putString(key, appSettingsParams.toString())
-                        .apply()
+                // not the cached one parsed. Identical text is not saved again, because apply()
+                // commits an editor and queues work even when nothing differs. The entry is read
+                // anew here, since another run may have saved it after the first read.
+                val settingsText = appSettingsParams.toString()
+                if (settingsText != sharedPrefs.getString(key, null)) {
+                    sharedPrefs.edit()
+                            .putString(key, settingsText)
+                            .apply()
+                }
                 // r_2.g is set once the first non-empty error message is logged, so while it stays
                 // true later runs skip this warning.
                 if (fetchedAppSettings != null && !com.facebook.internal.r_2.g) {
@@ -116,12 +121,14 @@
                 val dataString = androidx.appcompat.widget.d_2.c(arrayOf<Any>(applicationId), 1,
                         "com.facebook.internal.APP_GATEKEEPERS.%s", "java.lang.String.format(format, *args)"
                 )
-                context2.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
-                        .putString(
-                                dataString,
-                            gatekeeper.toString()
-                        )
-                        .apply()
+                val gatekeeperPrefs = context2.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
+                // As with the settings, only text that differs from the stored entry is saved.
+                val gatekeeperText = gatekeeper.toString()
+                if (gatekeeperText != gatekeeperPrefs.getString(dataString, null)) {
+                    gatekeeperPrefs.edit()
+                            .putString(dataString, gatekeeperText)
+                            .apply()
+                }
                 com.facebook.internal.p_2.d(applicationId, gatekeeper)
 
                 val appContext: Context = q5.u_2.a()
